Result handlers have no way to tell whether an incoming request code belongs to the app's own PERSSION block or to some other component. Each handler would have to hard-code 0x3E9 and 0x410 and keep them in step as codes are added. Callers need a single, always-current way to check whether a code is one of ours and to find its position in the sequence.

The nested PERSSION class holds forty request codes, from REQUEST_ACCESS_COARSE_LOCATION at 0x3E9 to CHAT at 0x410. Its class comment promises they run one apart with no gaps or repeats, which is what lets a result handler switch on them. No field in the class states where the block starts or ends, though. An activity or fragment that also receives codes from other sources, such as libraries or system pickers, probably has to decide first whether a code is one of these before switching. Today that means writing 0x3E9 and 0x410, or REQUEST_ACCESS_COARSE_LOCATION and CHAT, at every call site. That check breaks silently the next time someone appends a code after CHAT.

I want the class itself to own the bounds. I will add FIRST_REQUEST_CODE, defined as REQUEST_ACCESS_COARSE_LOCATION, and LAST_REQUEST_CODE, defined as CHAT, both as compile-time constants, so they can still appear in switch labels. Next to them go two small static methods. isRequestCode(int) does the inclusive range test. indexOf(int) returns the zero-based position of a code in the block, or -1 for a foreign code, which is handy for arrays or lists kept per request. I could compute the bounds at run time by reflecting over the fields, but that is heavy for a constants holder, and the comment already guarantees contiguity. A plain range check is exact as long as that guarantee holds. Because of that dependency I will extend the existing class comment: whoever appends a code must also move LAST_REQUEST_CODE to it. Otherwise the promise in the comment and the helpers drift apart.

Some worked values. isRequestCode(0x3E9) is true, which is 1001. isRequestCode(0x410) is true, which is 1040. isRequestCode(1000) and isRequestCode(1041) are both false, so both bounds are inclusive and nothing outside them passes. indexOf(IMAGE), with IMAGE = 0x3F0 = 1008, gives 7. indexOf(CHAT) gives 39, which agrees with forty codes in the block. indexOf(0x411) gives -1. Negative codes and zero fall below FIRST_REQUEST_CODE and are rejected, which is right, since Android treats a negative code as "no result wanted".

No existing constant changes value or name, and the outer GlobalUtils strings are untouched. Every current reference to PERSSION.X keeps compiling and keeps the same number. The additions are public static members of the same class, so no imports are needed.

A test should check four things. isRequestCode is true for every declared constant and false for FIRST_REQUEST_CODE - 1 and LAST_REQUEST_CODE + 1. indexOf(FIRST_REQUEST_CODE) is 0. indexOf(LAST_REQUEST_CODE) equals the number of declared codes minus one. Finally, a reflection-based test should confirm that every int field other than the two bounds lies inside the range, so a future code appended without moving LAST_REQUEST_CODE fails loudly.

@@ -20,7 +20,8 @@
     /**
      * The codes run one apart in hex from 0x3E9 to 0x410 with no gaps or repeats, so each is
      * distinct and a result handler can switch on them; a new code should take the next unused
-     * value.
+     * value, and LAST_REQUEST_CODE must then be moved to that new code so the range helpers
+     * below keep covering the whole block.
      */
     public static class PERSSION {
         /* 请求码 */
@@ -69,5 +70,30 @@
         public static final int SELECT_RETURN_CAR_NETWORK = 0x40F; // 选择还车网点
         public static final int CHAT = 0x410; // 聊天
 
+        /**
+         * Lowest code in this block; every code from here through LAST_REQUEST_CODE belongs to it.
+         */
+        public static final int FIRST_REQUEST_CODE = REQUEST_ACCESS_COARSE_LOCATION;
+        /**
+         * Highest code in this block; point it at any code appended after CHAT.
+         */
+        public static final int LAST_REQUEST_CODE = CHAT;
+
+        /**
+         * Tells whether a request code was issued from this block, so a result handler can skip
+         * codes that belong to other components before switching on it.
+         */
+        public static boolean isRequestCode(int requestCode) {
+            return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+        }
+
+        /**
+         * Zero-based position of a request code within this block, or -1 if the code is not one
+         * of these.
+         */
+        public static int indexOf(int requestCode) {
+            return isRequestCode(requestCode) ? requestCode - FIRST_REQUEST_CODE : -1;
+        }
+
     }
 }
